The launcher tests only look at the state after the splash delay has been waited out. Nothing checks that the splash screen actually stays up until then. If MainActivity started or the splash finished immediately, no test would fail. Add a case that pins the waiting down.

Today `launch` moves the main looper's clock forward by 1500 ms and then waits for a started intent. The existing test asserts only the result: MainActivity on tab one, four tabs, and the splash finishing. Because the clock always jumps past the delay, a SplashActivity that started MainActivity and finished straight from onCreate would pass as well. The "after its delay" part of the launcher's job has no check at all.

The direct way to cover it uses the same looper control that `launch` already uses, short of advancing the clock. `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks that are already due, so a start posted with a delay is still pending afterwards. At that point I assert that `peekNextStartedActivity()` is null and that `isFinishing()` is false. Then I call `launch` in the usual way and check that MainActivity is started and that the splash finishes. I do this in a separate test rather than inside `splashOpensMainActivityOnTabOneWithFourTabs`, so that test keeps its focus on the tab layout. I don't try to find the exact delay by idling for smaller amounts, because the only figure the file gives is 1500 ms, described as "past the delay". Asserting anything about a bound below that would be guessing.

The update check at start probably runs on another thread and does not start an activity on its own within the first idle. If it did, the null check would have to allow for it, which still has to be checked. `launch` itself stays unchanged, so the start program's call `SplashTest.launch(splash)` keeps getting the same intent.

Here is what each version reports. For a SplashActivity that posts its start with a delay, the present tests see MainActivity after 1500 ms. The new test sees no started activity and a splash that is not finishing after `idle()`, then MainActivity after `launch`. For a SplashActivity that started MainActivity directly in onCreate, the present tests still pass. The new test fails on `assertNull`, because the intent is already there before any time has passed. The change needs `assertNull` and `assertFalse` as new static imports.

@@ -7,6 +7,8 @@
 package com.ixrinia.sg560;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
 		assertTrue(main.getLocalActivityManager().getActivity("tab1") instanceof TabOneActivity);
 	}
 
+	@Test
+	public void splashStartsNothingBeforeItsDelay() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// idle runs only what is already due on the main looper without moving its clock, so the
+		// delayed start must still be pending and the splash still showing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		Intent next = launch(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	@SuppressWarnings("unchecked")
 	static int count(String prefix, String part) {
 		int n = 0;
